The carousel cards, the gaps between them and the buttons of the new version popup all grow in proportion to the available width, with no upper bound. On a tablet or unfolded window a card becomes so large that its height can easily exceed the screen, and the popup buttons stretch into long bars. Let whoever builds this content optionally state the widest width these sizes should follow, for either mode, with the carousel card still centred. A limit that leaves no usable size should be refused at construction. Code that states no limit must keep today's sizes.

Both modes of this content take their sizes straight from `sizeSource.b()`. In the carousel, `cardWidth` is that width times 0.74666667 and `pageSpacing` is the same width times 0.053333335. In the popup, `buttonWidth` is half of what remains after subtracting 24. Nothing holds any of these back, so they scale without end.

On a phone this works well. With 375 available, the card is 280 wide and, at the 1.7785715 ratio, about 498 tall; the spacing is about 20 and the side padding 47.5. These are the numbers the comments already use, and they look like the proportions the design was drawn for.

With 800 available, the same lines give a card about 597 wide and about 1062 tall, with about 43 of spacing. A window 800 wide in landscape is very unlikely to have 1062 of height to spare. The card's height depends only on its width, so the sizing can't correct this by itself. The popup has a milder form of the same trouble: each button gets a base width of (800 - 24) * 0.5 = 388, which is far more than a short label needs.

The need, then, is a ceiling on the width that sizes are derived from. I add a `maxLayoutWidth` field and a small `layoutWidth` method that returns the smaller of the available width and that limit. Card width, page spacing and button width all start from its result, and the factors themselves stay as they are.

The obvious alternative is to cap `cardWidth` directly. I don't like it, because `pageSpacing` comes from the available width and not from the card, so it would keep growing while the card stood still. At 800 I would have a 280 card with gaps of about 43, which breaks the proportion of one fourteenth that the two factors imply. I would then need a second cap or a rewritten spacing formula. Limiting the input keeps every derived size in step, and it gives the popup the same meaning for free, since that mode has no card at all.

Another option is to hard-code a ceiling for everyone. That would change what present callers get on wide windows without their asking, and I can't justify a single number that suits both a carousel and a popup. So the limit is opt-in. The popup code builds this content with the five-argument constructor, and that constructor has to keep compiling and produce the same layout.

For that reason each mode gets a second constructor with one extra `float` at the end, and the existing two delegate to it with `UNLIMITED_WIDTH`. That constant is positive infinity, so `Math.min` hands back the available width untouched, and the multiplications that follow see the same float as before. There is no rounding drift and no separate branch for the unlimited case. Making the constant public lets a caller that computes its limit say "none" without switching constructors.

The side padding is the one size that must not follow the limit. It is `(sizeSource.b() - cardWidth) / 2`, and its job is to centre the card in the space that really exists. With 800 available and a limit of 375, the card is 280 and the padding becomes 260, so the card sits in the middle. Had I used the limited width there, the padding would be 47.5 and the current card would hug the leading edge with a large empty area on the other side. I keep the available width in that expression and say why in the comment, because the next reader may be tempted to make it uniform.

A consequence worth accepting is that neighbouring cards become more visible. With 260 of padding and about 20 of spacing, roughly 240 of each neighbour's 280 falls inside the window. On a wide screen that seems a good use of the space for a carousel. Whether the pager composes enough pages on each side to fill it still has to be checked on a device; I expect it does, since it is given a fixed page size and the content padding.

Limits larger than the window need no special treatment. With 375 available and a limit of 500, the minimum is 375 and every size is what it is today. The limit only bites once the window is wider than it, so one value can be passed on all devices without asking what kind of device it is.

Bad limits do need a decision. Zero or a negative number gives a carousel card with no width or a negative one, and NaN spreads through every product. For the popup the bar is higher: a limit of 24 leaves (24 - 24) * 0.5 = 0 for a button. I refuse these in the constructor with an `IllegalArgumentException`, because a mistake there is far easier to trace than an empty layout later. The check is written as a negated greater-than so that NaN fails it too. The minimum is 0 for the carousel and 24 for the popup. That 24 now serves both the check and the width formula, so I give it a name, `BUTTON_WIDTH_INSET`, to keep the two from drifting apart.

The current popup constructor has parameter names that don't match the fields they land in: `onChange` goes into `stateHolder` and `onScroll` into `data`. I leave those names alone and pass the arguments on in the same order, but the new constructor uses names that describe the contents. The risk is swapping two `State` arguments, which the compiler would not notice, so the delegation deserves a careful look: the third argument must still reach `stateHolder`, the fourth `data` and the fifth `flag`.

Several comments quote sizes for a given `sizeSource.b()`, and the opening description says sizes come from that value. Those statements would hold only without a limit, so I restate them in terms of the layout width. The limit is fixed for the life of an object; a caller that wants to change it builds new content, and whether that alone triggers a fresh layout is probably settled by the wrapper around it, so it should be checked if anyone needs it.

Tests should pin down three things. The five-argument constructors leave `maxLayoutWidth` at `UNLIMITED_WIDTH` and fill the same fields as before. The constructors with a limit reject 0, a negative number and NaN in carousel mode, and 24 as well in popup mode, while accepting infinity. And, with a composed layout, 800 available with a limit of 375 gives a 280 card and 260 of padding, while a popup at 800 with a limit of 300 gives a base button width of 138 and not 388. The same layouts with no limit should keep the present numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs as the content of a BoxWithConstraints in one of two modes, fixed by the constructor used.
- * Kind 0 derives card, spacing and padding sizes from sizeSource.b() and hands them, with the
- * pager state and device list, to a pager whose pages CarouselPagerContent draws. Kind 1 builds a
- * layout node with two text buttons: the first is sized and labelled from states, and the second
- * is fixed at half of sizeSource.b() minus 24. Both paths skip their work when the flag test and
- * composer.x() both pass.
+ * Kind 0 derives card and spacing sizes from the layout width and hands them, with the pager state
+ * and device list, to a pager whose pages CarouselPagerContent draws; the side padding centres the
+ * card in the whole of sizeSource.b(). Kind 1 builds a layout node with two text buttons: the first
+ * is sized and labelled from states, and the second is fixed at half of the layout width minus 24.
+ * The layout width is sizeSource.b(), held to maxLayoutWidth when the caller sets one. Both paths
+ * skip their work when the flag test and composer.x() both pass.
  */
 package app.cache.ui;
 
@@ -34,6 +35,22 @@
 public final class ConstrainedLayoutContent implements Function3 {
 
     /**
+     * Value of maxLayoutWidth that lets all sizes follow the available width.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Part of the layout width that kind 1 keeps free before halving the rest for a button.
+     */
+    private static final float BUTTON_WIDTH_INSET = 24;
+
+    /**
+     * Widest width, in the unit of sizeSource.b(), that card, spacing and button sizes are derived
+     * from. Both modes use it; a window narrower than this is laid out as if there were no limit.
+     */
+    public final float maxLayoutWidth;
+
+    /**
      * Both modes share these fields with different contents. In kind 1, stateHolder, data and flag
      * hold State objects, and onScroll is the second button's click action.
      */
@@ -54,7 +71,19 @@
      * keeps the second Function1 passed on to each page.
      */
     public ConstrainedLayoutContent(F.PagerState carouselLayoutState, H9.b_2 deviceList, Function1 cacheFunction, Function1 cacheFunction2, Function0 voidAction) {
+        this(carouselLayoutState, deviceList, cacheFunction, cacheFunction2, voidAction, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Kind 0 with a width limit: on a window wider than maxLayoutWidth the card and the page
+     * spacing stop growing, and the side padding takes up the rest so the card stays centred.
+     *
+     * @param maxLayoutWidth widest width the sizes follow, above 0, or UNLIMITED_WIDTH
+     * @throws IllegalArgumentException if maxLayoutWidth is 0, negative or NaN
+     */
+    public ConstrainedLayoutContent(F.PagerState carouselLayoutState, H9.b_2 deviceList, Function1 cacheFunction, Function1 cacheFunction2, Function0 voidAction, float maxLayoutWidth) {
         this.kind = 0;
+        this.maxLayoutWidth = requireWidthAbove(0, maxLayoutWidth);
         this.stateHolder = carouselLayoutState;
         this.data = deviceList;
         this.onChange = cacheFunction;
@@ -67,12 +96,41 @@
      * stateHolder, and the one called onScroll lands in data.
      */
     public ConstrainedLayoutContent(Function1 callback, Function0 flag, State onChange, State onScroll, State stateHolder) {
+        this(callback, flag, onChange, onScroll, stateHolder, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Kind 1 with a width limit: on a window wider than maxLayoutWidth the buttons stop growing.
+     * The arguments come in the same order as above, named here after what they hold.
+     *
+     * @param maxLayoutWidth widest width the sizes follow, above 24, or UNLIMITED_WIDTH
+     * @throws IllegalArgumentException if maxLayoutWidth is 24 or less, or NaN
+     */
+    public ConstrainedLayoutContent(Function1 confirmCallback, Function0 secondAction, State popupState, State widthScaleState, State flagState, float maxLayoutWidth) {
         this.kind = 1;
-        this.onChange = callback;
-        this.onScroll = flag;
-        this.stateHolder = onChange;
-        this.data = onScroll;
-        this.flag = stateHolder;
+        this.maxLayoutWidth = requireWidthAbove(BUTTON_WIDTH_INSET, maxLayoutWidth);
+        this.onChange = confirmCallback;
+        this.onScroll = secondAction;
+        this.stateHolder = popupState;
+        this.data = widthScaleState;
+        this.flag = flagState;
+    }
+
+    /**
+     * Refuses a limit that would leave no usable size. The negated test also catches NaN.
+     */
+    private static float requireWidthAbove(float minimum, float limit) {
+        if (!(limit > minimum)) {
+            throw new IllegalArgumentException("maxLayoutWidth must be greater than " + minimum + " but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * The width that sizes are derived from: the available width, held to maxLayoutWidth.
+     */
+    private float layoutWidth(float availableWidth) {
+        return Math.min(availableWidth, this.maxLayoutWidth);
     }
 
     @Override
@@ -92,16 +150,19 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(sizeSource) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    // Card width is a fixed fraction of the available width, height keeps the card's aspect ratio
-                    float cardWidth = sizeSource.b() * 0.74666667f;
+                    float layoutWidth = layoutWidth(sizeSource.b());
+                    // Card width is a fixed fraction of the layout width, height keeps the card's aspect ratio
+                    float cardWidth = layoutWidth * 0.74666667f;
                     TelriBexCardSize cardSize = TelriBexCardSize.defaultSize;
-                    // With sizeSource.b() = 375, cardWidth is 280, the second and twelfth
+                    // With a layout width of 375, cardWidth is 280, the second and twelfth
                     // arguments are both about 498, and the seventh is about 248; the other values
                     // come from the default size.
                     TelriBexCardSize style = new TelriBexCardSize(cardWidth, cardWidth * 1.7785715f, cardSize.cornerSize, cardSize.borderWidth, cardSize.containerColor, cardSize.borderColor, cardWidth * 0.8857143f, cardSize.titleColor, cardSize.subtitleColor, cardSize.contentPadding, cardSize.labelStyle, cardWidth * 1.7785715f, cardSize.labelColor, cardSize.badgeColor, cardSize.badgeSize);
-                    float pageSpacing = sizeSource.b() * 0.053333335f;
-                    // For the same width, horizontalPadding is (375 - 280) / 2 = 47.5 and
-                    // pageSpacing is about 20.
+                    float pageSpacing = layoutWidth * 0.053333335f;
+                    // For the same layout width, pageSpacing is about 20. The padding is taken from
+                    // the available width so that the card stays centred: with 375 available it is
+                    // (375 - 280) / 2 = 47.5, and with 800 available and a limit of 375 it is
+                    // (800 - 280) / 2 = 260.
                     float horizontalPadding = (sizeSource.b() - cardWidth) / 2;
                     F.n_2 fixedPageSize = new F.n_2(cardWidth);
                     B.S_2 contentPadding = androidx.compose.foundation.layout.a.a(2, horizontalPadding);
@@ -136,9 +197,9 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(sizeSource2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // For sizeSource2.b() = 300, each button's base width is (300 - 24) * 0.5 =
-                    // 138.
-                    float buttonWidth = (sizeSource2.b() - 24) * 0.5f;
+                    // For a layout width of 300, each button's base width is (300 - 24) * 0.5 =
+                    // 138. With 800 available and a limit of 300 it is still 138, not 388.
+                    float buttonWidth = (layoutWidth(sizeSource2.b()) - BUTTON_WIDTH_INSET) * 0.5f;
                     e0.l_2 modifierBase2 = e0.l_2.b;
                     e0.o_2 fillModifier = io.sentry.compose.d_2.a("NewVersionUI").k(androidx.compose.foundation.layout.c_2.c(modifierBase2, 1.0f));
                     Z_2 measurePolicy = X_2.a(B.k_2.d, e0.b_2.j, composer2, 6);
